The driver API only works when the server sits at the root of its host. Every endpoint path begins with "/", so Retrofit throws away any path the configured base URL carries. A deployment behind a proxy or gateway under a sub-path (base URL ending in something like /api/) sends every request, from login to mileage reports, to the host root instead, where it fails. Requests should resolve under whatever base URL the client is configured with. Hosts whose base URL is just the root must still reach exactly the same addresses as today.

Each method in the interface declares its endpoint with an annotation such as @POST("/driver/public/auth/login") or @GET("/driver/private/skips"). Retrofit resolves each annotation path against the base URL it was built with. That resolution follows ordinary URL reference rules. A path beginning with "/" is absolute, so it replaces the whole path of the base URL and keeps only scheme, host and port. The header comment says so openly: the host is kept and any path the base URL carries is dropped. Nothing in the interface justifies that behaviour. It is a fixed limitation that happens not to hurt while the server lives at the host root.

Take a base URL whose path is /api/. Today the login call goes to /driver/public/auth/login on that host, and the /api/ prefix is silently lost. The same happens to every private endpoint: the skip list, shipping bids, warehouses and the mileage GET and POST. A gateway that exposes the service only under /api/ would answer all of them with an error or its own page. The worker thread that runs these calls with execute() would then see failing responses or JSON it cannot parse. So the whole app is broken, not one screen.

The cause is the leading slash, so the fix is to make every path relative: "driver/public/auth/login" rather than "/driver/public/auth/login". Retrofit then appends the relative path to the base URL's path. Retrofit already refuses a base URL whose path does not end in "/", so the configured base URL necessarily ends in a slash and the relative form always lands under it. With the /api/ example, login goes to /api/driver/public/auth/login. With a base URL whose path is just "/", the result is /driver/public/auth/login, exactly what is requested today. Existing deployments at the host root therefore see no change in any request line.

I have considered the alternative the code itself suggests. One could keep the absolute paths and prefix them with a constant holding the deployment sub-path. That moves a deployment detail into the API declaration, requires a rebuild for every server layout, and duplicates what the base URL already expresses. Another option would be an interceptor that rewrites request URLs. That lives outside this interface, hides the routing rule somewhere else, and still leaves the annotations lying about where they point. Relative paths are the standard Retrofit idiom, and they keep the base URL as the single place that says where the server is.

The change has to be complete to be correct. If even one endpoint kept its leading slash, it would keep escaping the prefix, and the failure would be partial and much harder to spot. So every annotation in the interface loses its leading slash. That covers the three public ones (server-info, registration, auth/login) and all the private ones. Among them are the pairs that share a path and differ only by method: the auto GET and POST, and the auto/mileage GET and POST. Templated paths such as skip/{skip_id}, skip/{skip_id}/shipping-requisites and shipping_mark/{mark_id}/location work the same way, because placeholder substitution happens before resolution and does not care whether the path is relative.

Nothing else in the method declarations changes. Parameter names and types, the @Field and @Query names, @FormUrlEncoded, and the return types JsonResponse and ResponseBody all stay the same. The form bodies and query strings the server receives are therefore identical. ApiClient builds the implementation through retrofit.create(ApiDriverMT.class), and ApplicationMT hands it out through getApi(). Neither depends on the path strings, so both keep working without change. The server protocol is untouched: the endpoint paths below the deployment root are the same strings, just no longer forced onto the host root.

The header comment describes the old resolution rule as a fact, so it becomes false and has to be rewritten. It should now say that paths are relative, that they are appended to the base URL, and that a path prefix on the base URL is kept. The comment on the mileage pair talks about the shared /auto/mileage path and which method reads or writes. That stays accurate as a description of the shared endpoint, so I leave it alone.

One edge case needs attention. A base URL configured without a trailing slash would now matter, but Retrofit's builder already rejects a non-empty last path segment without a slash at build time, so such a configuration cannot reach these calls. A base URL that is just scheme and host gets "/" as its path, so it behaves like the root case. Path parameters still cannot be null; Retrofit rejects a null @Path value regardless of whether the template is relative.

A test should run the interface against a mock HTTP server whose base URL carries a sub-path, for example url("/api/") on an OkHttp MockWebServer. It should then check the recorded request paths. Login should arrive at /api/driver/public/auth/login. getSkipPositions with skip id 7 should arrive at /api/driver/private/skip/7 with its warehouse_id query. sendMileage should reach /api/driver/private/auto/mileage as a POST. A second run with the root base URL should show the same paths without the prefix, which pins down that current deployments are unaffected.

I do not expect anything else to change. Callers compile as they are, and requests for root deployments are byte for byte the same. The one behavioural difference is the intended one: a base URL with a path prefix is now honoured instead of discarded.

@@ -4,8 +4,9 @@
  * Each method only builds a Call. NetworkConnectionService runs it synchronously with execute() on
  * its worker thread. Most replies are wrapped in JsonResponse with a typed data payload. The three
  * send-only endpoints return a raw ResponseBody, whose callers check only the HTTP status. Every
- * path starts with "/", so Retrofit resolves it against the host of the base URL and drops any
- * path the base URL carries.
+ * path is relative, with no leading "/", so Retrofit appends it to the base URL and keeps any path
+ * prefix the base URL carries, for instance when the server sits behind a gateway under a
+ * sub-path. With a base URL at the host root the resulting addresses are the same as before.
  */
 package ru.galvelor.drivermt.api;
 
@@ -40,13 +41,13 @@
 import ru.galvelor.drivermt.api.response.JsonResponse;
 
 public interface ApiDriverMT {
-    @GET("/driver/public/server-info")
+    @GET("driver/public/server-info")
     Call<JsonResponse<ServerInfoDTO>> getServerInfo(
             @Query("device_id") String deviceId
     );
 
     @FormUrlEncoded
-    @POST("/driver/public/registration")
+    @POST("driver/public/registration")
     Call<JsonResponse<RegistrationResultDTO>> registration(
             @Field("auto_number") String autoNumber,
             @Field("imei") String imei,
@@ -63,7 +64,7 @@
      * stores them in AppPreferences.
      */
     @FormUrlEncoded
-    @POST("/driver/public/auth/login")
+    @POST("driver/public/auth/login")
     Call<JsonResponse<LoginResultDTO>> login(
             @Field("auto_number") String autoNumber,
             @Field("password") String password,
@@ -74,13 +75,13 @@
      * The reply reuses LoginResultDTO, the same payload type as login.
      */
     @FormUrlEncoded
-    @POST("/driver/private/auto")
+    @POST("driver/private/auto")
     Call<JsonResponse<LoginResultDTO>> changeAuto(
             @Field("auto_number") String autoNumber,
             @Field("auto_region") String autoRegion
     );
 
-    @GET("/driver/private/skips")
+    @GET("driver/private/skips")
     Call<JsonResponse<ArrayList<SkipDTO>>> getSkips(
             @Query("auto_number") String autoNumber,
             @Query("auto_region") String autoRegion
@@ -90,20 +91,20 @@
      * skip_id is substituted into the URL path, so it cannot be null. Here it is an Integer, while
      * addShippingMark sends it as a Long.
      */
-    @GET("/driver/private/skip/{skip_id}/shipping-requisites")
+    @GET("driver/private/skip/{skip_id}/shipping-requisites")
     Call<JsonResponse<ArrayList<ShippingRequisitesDTO>>> getShippingRequisites(
             @Path("skip_id") Integer skipId,
             @Query("warehouse_id") String warehouseId
     );
 
-    @GET("/driver/private/skip/{skip_id}")
+    @GET("driver/private/skip/{skip_id}")
     Call<JsonResponse<ArrayList<SkipPositionDTO>>> getSkipPositions(
             @Path("skip_id") Integer skipId,
             @Query("warehouse_id") String warehouseId
     );
 
     @FormUrlEncoded
-    @POST("/driver/private/shipping_mark")
+    @POST("driver/private/shipping_mark")
     Call<JsonResponse<ShippingMarkDTO>> addShippingMark(
             @Field("skip_id") Long skipId,
             @Field("waybill") String waybill,
@@ -113,12 +114,12 @@
             @Field("address") String address
     );
 
-    @GET("/driver/private/available-drivers")
+    @GET("driver/private/available-drivers")
     Call<JsonResponse<ArrayList<AvailableDriverDTO>>> getAvailableDrivers(
             @Query("device_id") Integer deviceId
     );
 
-    @GET("/driver/private/auto")
+    @GET("driver/private/auto")
     Call<JsonResponse<ArrayList<AvailableAutoDTO>>> getAvailableAuto(
             @Query("device_id") Integer deviceId
     );
@@ -128,7 +129,7 @@
      * number from the request before broadcasting.
      */
     @FormUrlEncoded
-    @POST("/driver/private/shipping-bid/status")
+    @POST("driver/private/shipping-bid/status")
     Call<JsonResponse<Integer>> setShippingBidStatus(
             @Field("bid_id") Integer bidId,
             @Field("status") Integer bidStatus,
@@ -146,7 +147,7 @@
      * The two dates are primitive longs, so they are always sent, and a caller has no way to omit
      * them.
      */
-    @GET("/driver/private/shipping-history")
+    @GET("driver/private/shipping-history")
     Call<JsonResponse<ArrayList<SkipDTO>>> getShippingHistory(
         @Query("auto_number") String autoNumber,
         @Query("auto_region") String autoRegion,
@@ -154,7 +155,7 @@
         @Query("date_by") long dateBy
     );
 
-    @GET("/driver/private/shipping-bids")
+    @GET("driver/private/shipping-bids")
     Call<JsonResponse<ArrayList<ShippingBidDTO>>> getShippingBids(
         @Query("device_id") Integer deviceId
     );
@@ -162,26 +163,26 @@
     /**
      * month_offset picks which month the report covers, relative to the current one.
      */
-    @GET("/driver/private/shipping-report")
+    @GET("driver/private/shipping-report")
     Call<JsonResponse<ArrayList<ShippingReportItemDTO>>> getShippingReport(
         @Query("device_id") Integer deviceId,
         @Query("month_offset") Integer monthOffset
     );
 
     @FormUrlEncoded
-    @POST("/driver/private/job-request")
+    @POST("driver/private/job-request")
     Call<JsonResponse<JobRequestDTO>> doJobRequest(
         @Field("device_id") Integer deviceId,
         @Field("message") String message
     );
 
-    @GET("/driver/private/shipping-offers")
+    @GET("driver/private/shipping-offers")
     Call<JsonResponse<ArrayList<ShippingOfferDTO>>> getShippingOffers(
         @Query("device_id") Integer deviceId,
         @Query("warehouse_id") String warehouseId
     );
 
-    @GET("/driver/private/warehouses")
+    @GET("driver/private/warehouses")
     Call<JsonResponse<ArrayList<Warehouse>>> getWarehouses(
         @Query("device_id") Integer deviceId
     );
@@ -190,7 +191,7 @@
      * GET and POST share the /auto/mileage path and are told apart only by the HTTP method: this
      * one reads the last value, and sendMileage writes a new one.
      */
-    @GET("/driver/private/auto/mileage")
+    @GET("driver/private/auto/mileage")
     Call<JsonResponse<LastMileageDTO>> getLastMileage(
         @Query("device_id") Integer deviceId,
         @Query("auto_number") String autoNumber
@@ -200,7 +201,7 @@
      * Returns a raw body because nothing is read from a successful reply.
      */
     @FormUrlEncoded
-    @POST("/driver/private/auto/mileage")
+    @POST("driver/private/auto/mileage")
     Call<ResponseBody> sendMileage(
         @Field("device_id") Integer deviceId,
         @Field("auto_number") String autoNumber,
@@ -208,14 +209,14 @@
     );
 
     @FormUrlEncoded
-    @POST("/driver/private/photo-sent")
+    @POST("driver/private/photo-sent")
     Call<ResponseBody> sendSentArchiveName(
         @Field("archive_name") String archiveName,
         @Field("skip_id") String skipId
     );
 
     @FormUrlEncoded
-    @POST("/driver/private/fcm-token")
+    @POST("driver/private/fcm-token")
     Call<ResponseBody> sendFcmToken(
         @Field("fcm_token") String fcmToken
     );
@@ -225,7 +226,7 @@
      * Short, so it must fit in 16 bits.
      */
     @FormUrlEncoded
-    @POST("/driver/private/shipping_mark/{mark_id}/location")
+    @POST("driver/private/shipping_mark/{mark_id}/location")
     Call<JsonResponse<Long>> setLocationOfShippingMark(
         @Path("mark_id") Long markId,
         @Field("skip_id") Long skipId,
